A row can miss updates when it is refreshed with payloads. If several partial refreshes for the same row are delivered together, only the first takes effect: a follow change followed by a new like count leaves the old count on screen until the next full bind. A partial refresh that carries a new activity model also redraws the message, collection and like counters, but their buttons keep acting on the model from the last full bind.

Every delivered partial refresh should reach the row, and the counter buttons should act on the model whose numbers they show. Payloads of other types should still change nothing.

The partial path in onBindViewHolder reads payloads[0] and nothing else. RecyclerView hands over a list because it merges change notifications: if notifyItemChanged is called twice for one position with two payloads before the next layout pass, both objects arrive in a single call. The present code treats that list as if it could only ever hold one element, so whatever sits at index 1 or later is dropped without a trace.

The loss lasts because nothing repeats the notification. The list is non-empty, so the super call that leads to a full bind is not reached, and the row keeps its old content until something else triggers a full bind. Two updates close together are quite ordinary here, since following a user and liking an activity concern different parts of the same row.

Take a row fully bound with likeNumber = 12 and alreadyLikeFlag = false. It then receives a BaseUserModel and a BaseActModel with likeNumber = 13 and alreadyLikeFlag = true in one call. Today the first element matches BaseUserModel, setFollowStatus runs, and the like button still shows "12" with act_list_ic_like. With every payload applied, setFollowStatus runs first, then the like button gets "13" with act_ic_liked, and the sign-up info is redrawn from the same model.

An unrecognised object in front has the same effect. With a String at index 0 and a BaseActModel at index 1, neither type check matches the String, so the row changes nothing at all today. Once each element is examined separately, the String is skipped and the BaseActModel is still drawn. A list holding only unrecognised payloads keeps changing nothing, which is the documented behaviour, and I see no reason to turn it into a full bind.

The second gap sits in the BaseActModel branch. It sets new icons and numbers on the three buttons but never touches their listeners. Those are attached only in setItemData, where ButtonGroupBinder and ActMsgClickCallback receive the model of the full bind. If the payload is a different instance from that model, the row shows one model while its buttons hold another.

Suppose a row is bound with model A, where collectionNumber = 11 and alreadyCollectionFlag = false, and is then refreshed with a separate model B, where the values are 12 and true. Today the collect button shows "12" and act_ic_collected, yet its ButtonGroupBinder was built with A, so a tap probably starts from the uncollected state. Afterwards the listener is ButtonGroupBinder(0, position, this@ActListAdapter, B), matching what the user sees. When the payload is the very instance already bound, the new handler carries the same model and the tap has the same inputs as before.

To stop display and handler from drifting apart again, I want one private function that sets a counter button's content and its listener from the same model. Both the full bind and the partial refresh can call it. Merely adding three listener calls to the payload branch would also work, but it would leave two copies of the icon choices and two copies of the long function-type casts, and the present gap comes from exactly that kind of split.

For the list itself, I considered picking only the last payload of each kind, which would save a few redundant view calls. That approach has to choose an order between the user part and the activity part, and it relies on setSignUpInfo leaving the follow status alone, which I would have to check first. Going through the list in its own order needs no such assumption: the row ends up as if the refreshes had come one at a time, and of two BaseActModel payloads the later one decides the numbers and the handlers. Falling back to a full bind whenever the list has more than one element is also possible, but it would give up the cheap refresh exactly when updates are frequent, and it would draw from the adapter's data rather than from the payloads.

In setItemData the shared function takes the place of the three content blocks, so the counter listeners are now attached just before setOnActIntroItemUserViewListener instead of just after it. These listeners belong to different views, so the order between them should not matter. The arguments stay as they are: 0 for collect, 1 for like, and the separate ActMsgClickCallback for messages. ButtonGroupBinder reads followHandler from the adapter it is given, and it still receives this same adapter, so that lookup keeps working.

One thing still has to be checked: whether any caller posts a BaseActModel that carries only counters. Such an object would now also reach the click handlers, which may need more of its fields. I think this is unlikely, because the branch already passes the payload to setSignUpInfo as a complete activity. I leave the click handler of the user view alone, since a partial refresh should not change which user a row belongs to.

The class comment and the comment on onBindViewHolder both need new wording. The first says that partial refreshes only redraw, and the second says that only the first payload is read; neither will be true. The type checks stay in their current order, BaseUserModel before BaseActModel, and an empty list still goes to the super call.

A test should bind a row fully and then call onBindViewHolder with a user payload followed by an activity payload, checking both the follow status and the counters. It should repeat this with the two swapped, with two activity payloads where the later numbers must win, and with an unknown object in front of a valid one. A further case should refresh with a distinct model instance, tap each counter button, and assert that the handler works on that instance. A list of only unknown payloads should leave the row untouched.

@@ -2,7 +2,8 @@
  * Binds a list of activity models into rows that show a sign-up info view, its embedded user view
  * and three counter buttons for messages, collections and likes. A full bind through setItemData
  * fills every view and attaches new click handlers carrying the row position and model. Partial
- * refreshes with a payload skip that work and only redraw the follow state or the counters. The
+ * refreshes skip most of that work: each delivered payload is applied in turn and either redraws
+ * the follow state, or redraws the counters and hands its model to their click handlers. The
  * adapter also serves as a ContextProvider and passes itself into each button handler, so handlers
  * can reach the adapter and its context.
  */
@@ -52,27 +53,53 @@
     }
 
     /**
-     * Only the first payload is read. A BaseUserModel payload redraws just the follow status, a
-     * BaseActModel payload redraws the counters and sign-up info, and any other payload type
-     * changes nothing.
+     * RecyclerView can merge several partial refreshes of a row into one call, so all payloads are
+     * applied, in list order, and a later one overrides an earlier one of the same type. A
+     * BaseUserModel payload redraws just the follow status, a BaseActModel payload redraws the
+     * counters and sign-up info and gives the counter buttons its model, and any other payload
+     * type changes nothing.
      */
     override fun onBindViewHolder(holder: ContainerViewHolder, position: Int, payloads: MutableList<Any>) {
         if(payloads.isNotEmpty()){
-            payloads[0].apply {
-                if(this is BaseUserModel){
-                    holder.containerView.findViewById<ActIntroItemUserView>(R.id.actIntroUserInfo).setFollowStatus(this)
-                } else if(this is BaseActModel){
-                    // Each icon follows its flag, so alreadyCollectionFlag = true with
-                    // collectionNumber = 12 shows the collected icon and "12".
-                    holder.containerView.findViewById<LoadingButtonWithContent>(R.id.actListCollect).setIconAndContent(if (alreadyCollectionFlag) R.drawable.act_ic_collected else R.drawable.act_list_ic_collect, collectionNumber.toString())
-                    holder.containerView.findViewById<LoadingButtonWithContent>(R.id.actListLike).setIconAndContent(if (alreadyLikeFlag) R.drawable.act_ic_liked else R.drawable.act_list_ic_like, likeNumber.toString())
-                    holder.containerView.findViewById<LoadingButtonWithContent>(R.id.actListMsg).setIconAndContent(R.drawable.act_list_ic_msg, messageNumber.toString())
-                    holder.containerView.findViewById<ActIntroItemView>(R.id.actListInfoItemView).setSignUpInfo(this)
-                }
-            }
+            payloads.forEach { applyPayload(holder, position, it) }
         } else {
             // With no payload the base class does a full bind.
             super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies a single partial refresh to the row; a payload of an unknown type is skipped.
+     */
+    private fun applyPayload(holder: ContainerViewHolder, position: Int, payload: Any) {
+        if(payload is BaseUserModel){
+            holder.containerView.findViewById<ActIntroItemUserView>(R.id.actIntroUserInfo).setFollowStatus(payload)
+        } else if(payload is BaseActModel){
+            bindCounterButtons(holder, position, payload)
+            holder.containerView.findViewById<ActIntroItemView>(R.id.actListInfoItemView).setSignUpInfo(payload)
+        }
+    }
+
+    /**
+     * Sets the content and the click handler of each counter button from the same model, so a
+     * button always acts on the model whose number it shows.
+     */
+    private fun bindCounterButtons(holder: ContainerViewHolder, position: Int, model: BaseActModel) {
+        // Each icon follows its flag, so alreadyCollectionFlag = true with collectionNumber = 12
+        // shows the collected icon and "12".
+        holder.containerView.findViewById<LoadingButtonWithContent>(R.id.actListCollect).apply {
+            setIconAndContent(if (model.alreadyCollectionFlag) R.drawable.act_ic_collected else R.drawable.act_list_ic_collect, model.collectionNumber.toString())
+            setOnLoadingButtonWithContentListener(ButtonGroupBinder(0, position, this@ActListAdapter, model) as (WeakReference<LoadingButtonGroup>, WeakReference<ImageView>, WeakReference<TextView>) -> Unit)
+        }
+        holder.containerView.findViewById<LoadingButtonWithContent>(R.id.actListLike).apply {
+            setIconAndContent(if (model.alreadyLikeFlag) R.drawable.act_ic_liked else R.drawable.act_list_ic_like, model.likeNumber.toString())
+            setOnLoadingButtonWithContentListener(ButtonGroupBinder(1, position, this@ActListAdapter, model) as (WeakReference<LoadingButtonGroup>, WeakReference<ImageView>, WeakReference<TextView>) -> Unit)
+        }
+        holder.containerView.findViewById<LoadingButtonWithContent>(R.id.actListMsg).apply {
+            setIconAndContent(R.drawable.act_list_ic_msg, model.messageNumber.toString())
+            // The message button gets its own handler type with the same adapter, model and
+            // position.
+            setOnLoadingButtonWithContentListener(ActMsgClickCallback(this@ActListAdapter, model, position) as (WeakReference<LoadingButtonGroup>, WeakReference<ImageView>, WeakReference<TextView>) -> Unit)
         }
     }
 
@@ -99,32 +126,12 @@
             getCachedView<ActIntroItemUserView>(R.id.actIntroUserInfo).setUser(model.user)
         }
 
-        holder.containerView.findViewById<LoadingButtonWithContent>(R.id.actListMsg).apply {
-            setIconAndContent(R.drawable.act_list_ic_msg, model.messageNumber.toString())
-        }
-        holder.containerView.findViewById<LoadingButtonWithContent>(R.id.actListCollect).apply {
-            setIconAndContent(if (model.alreadyCollectionFlag) R.drawable.act_ic_collected else R.drawable.act_list_ic_collect, model.collectionNumber.toString())
-        }
-        holder.containerView.findViewById<LoadingButtonWithContent>(R.id.actListLike).apply {
-            setIconAndContent(if (model.alreadyLikeFlag) R.drawable.act_ic_liked else R.drawable.act_list_ic_like, model.likeNumber.toString())
-        }
+        bindCounterButtons(holder, position, model)
         // The listener is reassigned on every bind, so recycled rows pick up the adapter's current
         // value.
         holder.containerView.findViewById<ActIntroItemView>(R.id.actListInfoItemView).getCachedView<ActIntroItemUserView>(R.id.actIntroUserInfo).apply {
             setOnActIntroItemUserViewListener(userViewListener)
         }
-        holder.containerView.findViewById<LoadingButtonWithContent>(R.id.actListCollect).apply {
-            setOnLoadingButtonWithContentListener(ButtonGroupBinder(0, position, this@ActListAdapter, model) as (WeakReference<LoadingButtonGroup>, WeakReference<ImageView>, WeakReference<TextView>) -> Unit)
-        }
-        holder.containerView.findViewById<LoadingButtonWithContent>(R.id.actListLike).apply {
-            setOnLoadingButtonWithContentListener(ButtonGroupBinder(1, position, this@ActListAdapter, model) as (WeakReference<LoadingButtonGroup>, WeakReference<ImageView>, WeakReference<TextView>) -> Unit)
-        }
-        holder.containerView.findViewById<LoadingButtonWithContent>(R.id.actListMsg).apply {
-            // The message button gets its own handler type with the same adapter, model and
-            // position.
-            setOnLoadingButtonWithContentListener(ActMsgClickCallback(this@ActListAdapter, model, position) as (WeakReference<LoadingButtonGroup>, WeakReference<ImageView>, WeakReference<TextView>) -> Unit)
-        }
-
     }
 
     /**
